The signature screen shows a counter of typed and remaining characters out of 40, but nothing holds the user to that limit. Typing or pasting past 40 simply drives the remaining count negative, for example "45/-5", and Save still sends the over-long text to the server and stores it locally. The box should refuse input beyond 40 characters, so what is sent can never exceed the limit. When the box is full, the counter should visibly show it, so the user understands why further typing has no effect.

Right now the 40-character limit exists only in `afterTextChanged`. There the counter is built as `s.length() + "/" + (40 - s.length())`. The box itself has no limit attached, at least none this class installs. So the number after the slash is the only thing that tells the user about the limit, and it keeps counting down below zero.

The save path then reads whatever is in the box into `signature` in `onClickRightButton`. It only rejects empty text, and otherwise calls `loadUpdateUserSignatureRequest`, which puts `signature` into the 6022 request unchanged. On a non-negative errcode the reply handler writes that same value to the local database. So an over-long signature passes through the whole chain.

Take two inputs. With 15 characters typed the label reads "15/25", both now and after the change, which is what the method's own comment promises. With 45 characters typed the label today reads "45/-5", and Save sends all 45. After the change the 41st character is never accepted: the label stops at "40/0", turns red, and Save sends exactly 40 characters.

The most direct way to enforce a length on an `EditText` is an `InputFilter.LengthFilter`. It covers typing, pasting and IME composition alike. It also applies to `setText`, because `TextView` runs its filters over text set into an editable buffer.

I prefer this to leaving input free and rejecting an over-long signature when Save is tapped. That approach would need a new message resource, and this change should stay inside the activity. It would also let the user type text they then have to trim by hand. Stopping input at the limit is the behaviour the counter already implies.

I do not want to throw away any filter the layout might already declare. A `maxLength` in XML, for instance, turns into a `LengthFilter` in the view's filter array. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new length filter in the last slot, and call `setFilters`. If the layout already had a stricter limit, that one still wins, which is harmless.

The limit appears twice now: in the filter and in the counter arithmetic. I give it one name, a private static final `MAX_SIGNATURE_LENGTH` of 40, so the two cannot drift apart. The counter computes `remaining` from that constant and prints the same "typed/remaining" text as before.

For the full-box cue I colour the counter `Color.RED` when `remaining` is zero or below. Otherwise I restore the colours the layout gave it. Those colours are captured as a `ColorStateList` from `tvTxtLen.getTextColors()` right after the view is looked up. That happens before the text listener is attached, so the saved value always exists by the time `afterTextChanged` first runs. Saving the state list rather than one int keeps any pressed or disabled colours the layout may define.

Order matters in `initView`. The existing comment notes that the listener goes on before `setText`, so the prefill fills the counter at once. The filter must also go on before the prefill, or a stored signature longer than 40 would land in the box untruncated, and the counter would again show a negative remainder.

With the filter in place first, a 50-character stored signature shows its first 40 characters, and the label reads "40/0" in red. Today the same prefill gives "50/-10". The `signature` field briefly still holds the full stored value after the prefill. That is fine, because the click handler always re-reads the box before sending. The text sent and later written by `updateSignatureByID` is therefore the truncated 40 characters.

Silently dropping the tail of an old signature is a real behaviour change for users who somehow stored more than 40. I accept it, because the server-side limit is presumably the same 40 the counter has always advertised. The class comment at the top, which describes the counter "out of 40", needs to say that the box now accepts at most 40 characters and that the counter turns red when full, so it stays true.

Nothing else moves. The empty check, the request number 6022, the errcode handling and the "15/25" example in the `afterTextChanged` doc stay as they are. The new code needs three imports: `InputFilter`, `Color` and `ColorStateList`. `MyInfoActivity` only starts this activity by class, and the profile test drives it through the signature row, so neither depends on anything renamed here. A test in the profile suite should type or paste 45 characters and check three things: the box holds 40, the counter reads "40/0", and the 6022 request carries a 40-character signature. A second case should confirm that deleting one character brings the counter back to "39/1" in its original colour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their personal signature: the box is prefilled from the login entity, a
- * counter shows typed and remaining characters out of 40, and the title bar's right button sends
+ * Lets the user edit their personal signature: the box is prefilled from the login entity and
+ * accepts at most 40 characters, a counter shows typed and remaining characters out of 40 and
+ * turns red when the box is full, and the title bar's right button sends
  * the text to the server as request 6022. The reply comes back through handleMessage. A
  * non-negative errcode writes the new text to the local database and closes the screen; a negative
  * one shows the server's message. The signature field carries the text from the click to the reply
@@ -9,9 +10,12 @@
 package com.sylanix.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,14 @@
 	private TextView tvTxtLen;
 	private TopTitleLayout title;
 	/**
+	 * 个性签名最多字数; the box refuses input beyond it and the counter counts down from it.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 40;
+	/**
+	 * Counter colours from the layout, restored whenever the box is below the limit again.
+	 */
+	private ColorStateList mTxtLenDefaultColors;
+	/**
 	 * Set from the box on each save click; the reply handler stores this value in the database, so
 	 * it must be the text that was sent.
 	 */
@@ -53,6 +65,7 @@
 	private void initView() {
 		etSignature = (EditText) findViewById(R.id.sylanix_et_update_signature_content);
 		tvTxtLen = (TextView) findViewById(R.id.sylanix_tv_update_signature_txt_len);
+		mTxtLenDefaultColors = tvTxtLen.getTextColors();
 		title = new TopTitleLayout(this) {
 
 			@Override
@@ -72,6 +85,15 @@
 		};
 		title.setTitle(getString(R.string.signature));
 		title.getRightButton().setText(R.string.save);
+		// Keep any filters the layout already sets and add the length limit, so typing or pasting
+		// stops at MAX_SIGNATURE_LENGTH characters. It is in place before the prefill below, so a
+		// stored signature longer than the limit shows only its first MAX_SIGNATURE_LENGTH
+		// characters, and only those are sent on save.
+		InputFilter[] oldFilters = etSignature.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+		etSignature.setFilters(newFilters);
 		// The listener is attached before setText, so prefilling the stored signature also fires
 		// afterTextChanged and fills the counter right away.
 		etSignature.addTextChangedListener(this);
@@ -139,12 +161,19 @@
 	}
 
 	/**
-	 * With 15 characters typed the label reads "15/25".
+	 * With 15 characters typed the label reads "15/25"; with the box full it reads "40/0" in red.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 已输入字数/剩余字数
-		tvTxtLen.setText(s.length() + "/" + (40 - s.length()));
+		int remaining = MAX_SIGNATURE_LENGTH - s.length();
+		tvTxtLen.setText(s.length() + "/" + remaining);
+		// A full box marks the counter, so the user sees why further input is refused.
+		if (remaining <= 0) {
+			tvTxtLen.setTextColor(Color.RED);
+		} else {
+			tvTxtLen.setTextColor(mTxtLenDefaultColors);
+		}
 	}
 
 }
